Whether an event list jumps back to its first item when the presenter delivers a fresh list can today only be chosen by writing a subclass. Screens that build an existing list fragment cannot ask for it, so a refreshed list can stay scrolled far down. Callers should be able to request this through the fragment builder, alongside the other display options. Lists that don't ask must behave exactly as now.

Right now `fillItemList` hands the events to the adapter and then calls `recyclerView.scrollToPosition(0)` only if `isScrollToTop()` returns true. The base class hardcodes `false`, so the only way to get the jump is a subclass that overrides the hook. The other display choices, `isInsider` and `isAnimationActive`, are already builder options that `build()` writes into the fragment's fields. Scroll-to-top is the odd one out, even though it is just as much a per-screen display decision.

I'll add a protected boolean field, `isScrollToTopOnFill`, next to `isAnimationActive`, defaulting to false. `isScrollToTop()` will return that field instead of the literal `false`. The builder gets a matching private field and a setter named after it, following the `isInsider(...)`/`isAnimationActive(...)` convention. `build()` copies the value into the fragment the same way it copies the other flags.

I'm keeping `isScrollToTop()` as the single decision point rather than checking the new field directly in `fillItemList`. That way a subclass override still wins. The search result list probably overrides `isScrollToTop()` for its own rule, and it keeps that rule whatever the builder says. The community and past-event lists probably rely on the default, and since the field starts at false they behave as before unless a caller sets the option. I'll rewrite the hook's Javadoc, which currently speaks only of "a subclass", to say the default now comes from the builder.

Some behaviour is deliberately unchanged. `addItemList` is untouched, so appending a page never jumps. `fillItemList` with an empty list and the option on still calls `scrollToPosition(0)`, exactly as a subclass returning true does today. RecyclerView probably treats that as a no-op on an empty adapter.

Two examples show the difference:
- **Option not set:** a builder calls neither the new setter nor anything else. After the user scrolls to the tenth item, a `fillItemList` with three events leaves the scroll position alone, both before and after the change.
- **Option set:** a builder calls `isScrollToTopOnFill(true)`. The same delivery now ends with `scrollToPosition(0)`, so the first of the three events is at the top.

A test should pin down three things:
- A fragment built without the setter keeps `isScrollToTop()` false.
- A fragment built with `isScrollToTopOnFill(true)` returns true and scrolls to position 0 after `fillItemList`.
- A subclass override of `isScrollToTop()` still takes precedence over the builder value.

@@ -53,6 +53,11 @@
      */
     protected boolean isAnimationActive = true;
     /**
+     * Set by the builder; it is the default answer of isScrollToTop, so fillItemList can jump back
+     * to the first item without a subclass.
+     */
+    protected boolean isScrollToTopOnFill;
+    /**
      * Either supplied by the builder or created on first use in getEventsSubComponent.
      */
     private EventsSubComponent eventsSubComponent;
@@ -122,11 +127,12 @@
     }
 
     /**
-     * When a subclass returns true, fillItemList jumps back to position 0, the first item, after
-     * handing over the new list.
+     * When this returns true, fillItemList jumps back to position 0, the first item, after handing
+     * over the new list. By default it returns the value given to the builder, which is false unless
+     * set; a subclass may still override it.
      */
     protected boolean isScrollToTop() {
-        return false;
+        return isScrollToTopOnFill;
     }
 
     @Override
@@ -180,6 +186,12 @@
         private boolean isInsider;
         private boolean isAnimationActive = true;
         private EventsSubComponent eventsSubComponent;
+        private boolean isScrollToTopOnFill;
+
+        public B isScrollToTopOnFill(boolean isScrollToTopOnFill) {
+            this.isScrollToTopOnFill = isScrollToTopOnFill;
+            return (B) this;
+        }
 
         public B isInsider(boolean isInsider) {
             this.isInsider = isInsider;
@@ -205,6 +217,7 @@
             list.isInsider = isInsider;
             list.isAnimationActive = isAnimationActive;
             list.eventsSubComponent = eventsSubComponent;
+            list.isScrollToTopOnFill = isScrollToTopOnFill;
             return fragment;
         }
     }
